When a connection state's notification text does not come back as a string, updateState fails with a bare cast error. That error does not say which text was being looked up, so the cause has to be guessed from a stack trace. The failure should name the text and describe what was returned instead. It should be the same kind of error in every such case. Normal updates must behave as they do now.

updateState asks stringProvider.resolveString for one of two texts, "main_message_state_connected" for EmptyCase or "main_message_state_connecting" for ConnectingState, and applies `as String` to each result. The cast is the only check on what comes back. When it fails, the exception speaks about types and not about the lookup, so neither the key nor the "common" argument appears in it. The comment above the first cast also promises a ClassCastException for any other type, but a null result fails differently: Kotlin's cast to a non-null type throws a NullPointerException. One mistake in the strings can therefore surface as two different exceptions, and neither of them is informative.

I want to keep failing instead of posting something else. An empty or hard-coded fallback would put a wrong or untranslated text into an ongoing notification and hide the real fault. Returning silently would leave the previous notification in place with no sign that the update was lost. What is missing is a good description of the failure, so I check the type explicitly and throw an IllegalStateException that carries the key, the "common" argument and the class of the actual value. Both branches need exactly the same check, so it goes into a private suspend function, resolveMessage, and the message cannot drift between the two states.

Take ConnectingState with resolveString returning the integer 42. Today the cast throws a ClassCastException about Integer and String, with no mention of the key. With the new check, the error says that "main_message_state_connecting" in "common" resolved to java.lang.Integer and that a String was expected. If the result is null for EmptyCase, today's NullPointerException becomes the same IllegalStateException, this time naming "main_message_state_connected" and "null". If the result is a real string, it is returned untouched and posted under id 128829 as before.

The timing of the failure does not move. The text is still resolved before lastMessage is assigned and before notifier.a is called, so a failed lookup leaves both lastMessage and the notification already on screen as they were. Exceptions that resolveString throws itself, including coroutine cancellation, still pass straight through, because I add no catch. The only differences a caller can notice are the exception type and its message. Code that catches ClassCastException or NullPointerException around updateState would no longer match; I think that is unlikely, but it should be checked. I state the new exception in the KDoc of updateState and drop the comment about the cast, which would no longer be true.

A test should use a string provider that returns a non-string value and then null, for both EmptyCase and ConnectingState. It should expect an IllegalStateException whose message contains the right key, and it should check that lastMessage keeps its earlier value. A further case with ordinary strings should confirm that lastMessage receives the resolved text.

@@ -154,13 +154,14 @@
      * Only four kinds of state act here. EmptyCase posts the connected text, ConnectingState posts
      * the connecting text, Ack and any DelayedMessage cancel, and every other state returns with
      * nothing changed.
+     *
+     * @throws IllegalStateException if the text for the state does not resolve to a String; nothing
+     * is posted then and lastMessage keeps its value.
      */
     suspend fun updateState(state: VpnState) {
         val text: String
         if (state == EmptyCase) {
-            // The result is cast to String, so any other type throws ClassCastException before
-            // anything is posted.
-            text = stringProvider.resolveString("main_message_state_connected", "common", arrayOf<Any>()) as String
+            text = resolveMessage("main_message_state_connected")
         } else if (state == Ack) {
             cancelNotification()
             return
@@ -169,7 +170,7 @@
                 if (state != ConnectingState) {
                     return
                 }
-                text = stringProvider.resolveString("main_message_state_connecting", "common", arrayOf<Any>()) as String
+                text = resolveMessage("main_message_state_connecting")
             } else {
                 cancelNotification()
                 return
@@ -179,4 +180,19 @@
         lastMessage = text
         notifier.a(128829, buildNotification(text))
     }
+
+    /**
+     * Looks up the notification text for key. A result that is null or not a String is reported
+     * with the key and the type that came back.
+     */
+    private suspend fun resolveMessage(key: String): String {
+        val resolved: Any? = stringProvider.resolveString(key, "common", arrayOf<Any>())
+        if (resolved is String) {
+            return resolved
+        }
+        val actual = if (resolved != null) resolved.javaClass.name else "null"
+        throw IllegalStateException(
+            "VPN notification text \"$key\" in \"common\" resolved to $actual, expected a String"
+        )
+    }
 }
